When the link-group service is not registered, every request on this proxy returns null at once. The managed-object code that uses the proxy calls getResult() on the reply straight away, so a short gap, such as the service restarting, ends in a NullPointerException instead of the request going through a moment later. Callers should be able to set how long requests wait for the service through a public setServiceWaitTimeout, with a getter to read it back. By default nothing changes. The cached service process should also stop being read and cleared from different threads without any coordination.

All four request methods start the same way. They build the signal, check `op == null && !init()` and return null if that is true. Otherwise they pass `op` to `SignalHelper.sendAndReceive`. `init()` looks the name up with `OseNameServer.lookup` and stores the result in `op`. So when "SRI_SERVICE" is not registered at the moment of the call, the caller gets null with no chance for the service to come back. The notification subscription works the same way: it always calls `init()` and sends to `op`, or quietly returns.

That null hurts because of how the proxy is used. The internal link-group code calls `sendSpasLinkGroupFroCreateReq`, `sendSpasLinkGroupFroDeleteReq` and the others, and then calls `rsp.getResult()` on the reply without checking it. A service that is down for a few hundred milliseconds during a restart turns a create or delete into a NullPointerException in that layer. I could add null checks in every caller, but they would still fail the operation. What is missing is a way for the proxy to wait a bounded time for the service to appear.

There is a second weakness in the same lines. `op` is a plain field. `serviceRemoved()` sets it to null, probably from the name-server callback thread, while a request thread may have just passed the `op == null` check and is about to hand `op` to `sendAndReceive`. In that window the request can pass a null process to the send helper. The same race exists between `serviceAdded` calling `init()` and a request calling `init()` at the same time. Any waiting mechanism has to own this field anyway, so I will fix both together.

The plan has four parts. I add a private lock object that guards `op` and also serves as the monitor requests wait on. I add a volatile `serviceWaitMillis`, defaulting to 0, with `setServiceWaitTimeout(long)` and `getServiceWaitTimeout()` so the transport manager or a test can turn waiting on. A private `acquireService()` returns the process to send to, or null. `init()` becomes synchronized on the lock and calls `notifyAll()` whenever a lookup succeeds.

Each request method then copies the result of `acquireService()` into a local `target` and sends to that. After the lock is released, the request never reads `op` again, so a concurrent `serviceRemoved` can no longer swap a null in under it.

Inside `acquireService()` the fast path is unchanged: if `op` is set, or `init()` finds the service, it returns straight away. If the wait time is 0 or less it returns null, which is exactly today's behaviour. That keeps the default safe for every existing caller. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops while `op` is null. Each pass waits on the lock for the remaining time.

Waking comes through `init()`. When the service registers, `serviceAdded()` calls `sendSpasLinkGroupFroNotifSubscribeReq()`, which calls `init()`. The successful lookup notifies every waiter, and each one re-checks `op` once it holds the lock again. If `serviceRemoved` slips in between the notify and the waiter getting the lock, `op` is null again and the loop keeps waiting for the rest of the time. That is why the condition is a loop and not a single wait.

When the time runs out, the method tries one last `init()` before giving up. That covers the case where this proxy was never subscribed through `subscribeService()` and so is never told about the registration. In that case a successful lookup by some other call, or the lookup at the deadline, is the only way to find the service.

I chose a wait-and-notify approach over the alternatives the code itself hints at. One option is to keep polling `init()` in a sleep loop. That would hammer the name server and add latency up to the poll interval. The proxy already gets an explicit `serviceAdded` callback, and the notification subscription already performs the lookup, so tying the wake-up to a successful `init()` costs nothing extra and reacts at once.

Making the whole proxy's methods `synchronized` on `this` would be shorter. But `FroProxy` probably has its own locking or callbacks on the instance, and I do not want to interfere with those, so a private lock object is the safer choice. I also keep the lock short. It covers only the lookup and the read of `op`, never `sendAndReceive`, so a slow reply does not block other requests or the removal callback.

Several edge cases need care. A negative value passed to the setter is clamped to 0, so it means "do not wait" and never becomes a negative deadline. If the waiting thread is interrupted, I restore the interrupt flag and return null, which callers already get when there is no service. `init()` keeps its current contract: on a failed lookup it overwrites `op` with null, as before. The notification method now copies `op` into a local under the lock after `init()` succeeds and sends to that local, so its `sendWithSender` call is protected from the same race. Its comment about always repeating the lookup stays true.

I also need to check how the name server delivers `serviceAdded`. If it were delivered on the same thread that is waiting inside a request, the notify could never arrive and the request would wait out its full time before the last lookup. That is probably not so, since the callback most likely comes from the name-server side, but it should be checked before anyone turns on a long wait.

Here are two examples. With the default `serviceWaitMillis` of 0 and the service not registered, `sendSpasLinkGroupFroDeleteReq(5L, 7L)` calls `acquireService()`. `init()` fails, the wait is 0, and null is returned immediately, just as today. With the wait set to 2000 and the service registering 300 ms after the call, the request first fails its lookup. It then waits about 300 ms, until `serviceAdded` drives `init()` to succeed and notify. It wakes with `op` set and sends the `FroReqU32U32` with signal number 231426 to that process. The caller gets a real `SpasLinkGroupFroDeleteRsp` instead of null. If the service never appears, the same call returns null after about 2000 ms and one final lookup.

A test should pin down four things. With no timeout set, a request returns null without delay when the name is missing. With a timeout set, a request started before the service registers completes once `serviceAdded()` runs. A request gives up close to the configured time when nothing registers. Finally, `serviceRemoved()` running alongside requests never leads to a send with a null process. The signal numbers, the id narrowing, the result texts and the constructor's observer registration are all untouched.

@@ -30,8 +30,21 @@
 public class SpasLinkGroupFroProxy extends FroProxy  {
     /**
      * Cached service process. It is null until init() succeeds and again after serviceRemoved.
+     * It is read and written only while holding serviceLock.
      */
     private OseProcess op = null;
+
+    /**
+     * Guards op and is the monitor that requests wait on while the service is missing.
+     * init() notifies it whenever a lookup succeeds.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * How long, in milliseconds, a request waits for the service to register before giving up
+     * and returning null. 0, the default, means no waiting.
+     */
+    private volatile long serviceWaitMillis = 0;
     /**
      * The codes here start at 1, so 0 is not a success value for this proxy.
      */
@@ -71,10 +84,11 @@
 
     	SpasLinkGroupFroCreateReq sig = new SpasLinkGroupFroCreateReq(txId, smn1, smn2, admState);
 
-    	if (op == null && !init())
+    	OseProcess target = acquireService();
+    	if (target == null)
     		return null;
 
-    	return (SpasLinkGroupFroCreateRsp) SignalHelper.sendAndReceive(op, sig, 
+    	return (SpasLinkGroupFroCreateRsp) SignalHelper.sendAndReceive(target, sig, 
     		createRspClass == null ? (createRspClass = classForName( "se.elnolia.cello.internaltransport.fropxy.SpasLinkGroupFroCreateRsp")) : createRspClass);
     }
 
@@ -87,10 +101,11 @@
     	FroReqU32U32 sig =
     		new FroReqU32U32(231426, (int)txId, (int)froId);
 
-    	if (op == null && !init())
+    	OseProcess target = acquireService();
+    	if (target == null)
     		return null;
 
-    	return (SpasLinkGroupFroDeleteRsp) SignalHelper.sendAndReceive(op, sig, deleteRspClass == null ? (deleteRspClass = classForName( "se.elnolia.cello.internaltransport.fropxy.SpasLinkGroupFroDeleteRsp")) : deleteRspClass);
+    	return (SpasLinkGroupFroDeleteRsp) SignalHelper.sendAndReceive(target, sig, deleteRspClass == null ? (deleteRspClass = classForName( "se.elnolia.cello.internaltransport.fropxy.SpasLinkGroupFroDeleteRsp")) : deleteRspClass);
     }
 
 
@@ -104,10 +119,11 @@
     		new FroReqU32U32U16(231428, (int)txId, (int)froId,
 			admState);
 
-    	if (op == null && !init())
+    	OseProcess target = acquireService();
+    	if (target == null)
     		return null;
 
-        return (SpasLinkGroupFroSetAdmStateRsp) SignalHelper.sendAndReceive(op, sig, setAdmStateRspClass == null ? (setAdmStateRspClass = classForName( "se.elnolia.cello.internaltransport.fropxy.SpasLinkGroupFroSetAdmStateRsp")) : setAdmStateRspClass);
+        return (SpasLinkGroupFroSetAdmStateRsp) SignalHelper.sendAndReceive(target, sig, setAdmStateRspClass == null ? (setAdmStateRspClass = classForName( "se.elnolia.cello.internaltransport.fropxy.SpasLinkGroupFroSetAdmStateRsp")) : setAdmStateRspClass);
     }
 
     /**
@@ -118,10 +134,11 @@
     	FroReqU32U32 sig =
     		new FroReqU32U32(231430, (int)txId, (int)froId);
 
-    	if (op == null && !init())
+    	OseProcess target = acquireService();
+    	if (target == null)
     		return null;
 
-        return (SpasLinkGroupGetAttrRsp) SignalHelper.sendAndReceive(op, sig, getAttrRspClass == null ? (getAttrRspClass = classForName( "se.elnolia.cello.internaltransport.fropxy.SpasLinkGroupGetAttrRsp")) : getAttrRspClass);
+        return (SpasLinkGroupGetAttrRsp) SignalHelper.sendAndReceive(target, sig, getAttrRspClass == null ? (getAttrRspClass = classForName( "se.elnolia.cello.internaltransport.fropxy.SpasLinkGroupGetAttrRsp")) : getAttrRspClass);
     }
 
 
@@ -136,12 +153,16 @@
 
         OseProcess p = signalPort.getOseProcess();
 
-        if(!init()) {
-            return;
+        OseProcess target;
+        synchronized (serviceLock) {
+            if(!init()) {
+                return;
+            }
+            target = op;
         }
 
         SignalHelper.sendWithSender(
-            op, p, sig);
+            target, p, sig);
     }
 
     /**
@@ -215,22 +236,72 @@
      */
     public void serviceRemoved() {
         MessageLog.trace(5, this.getClass(), "serviceRemoved(), serviceTag: " + SPAS_SRI_SERVICE_NAME);
-        op = null;
+        synchronized (serviceLock) {
+            op = null;
+        }
         super.serviceRemoved(SPAS_SRI_SERVICE_NAME);
     }
 
     /**
+     * Sets how long, in milliseconds, requests wait for the service to register before they
+     * return null. Values of 0 or less turn waiting off.
+     */
+    public void setServiceWaitTimeout(long millis) {
+        serviceWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the current service wait in milliseconds; 0 means requests do not wait.
+     */
+    public long getServiceWaitTimeout() {
+        return serviceWaitMillis;
+    }
+
+    /**
+     * Returns the service process to send to, waiting up to the service wait for it to register.
+     * Returns null when the wait runs out, the thread is interrupted or no wait is configured.
+     */
+    private OseProcess acquireService() {
+        synchronized (serviceLock) {
+            if (op != null || init())
+                return op;
+            long wait = serviceWaitMillis;
+            if (wait <= 0)
+                return null;
+            long deadline = System.currentTimeMillis() + wait;
+            while (op == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // One last lookup in case the registration was never announced to this proxy.
+                    return init() ? op : null;
+                }
+                MessageLog.trace(5, this.getClass(), "acquireService(), waiting " + remaining + " ms for " + SPAS_SRI_SERVICE_NAME);
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return op;
+        }
+    }
+
+    /**
      * Stores the lookup result in op; it returns false and leaves op null when the name is not
-     * registered.
+     * registered. On success it wakes every request waiting in acquireService().
      */
     private boolean init() {
-        op = OseNameServer.lookup(SPAS_SRI_SERVICE_NAME);
-        if (op == null) {
-            MessageLog.trace(5, this.getClass(), "init() , op = null ");
-            return false;
-        }
-        MessageLog.trace(5, this.getClass(), "init() , op: " + op.getPID());
-        return true;            
+        synchronized (serviceLock) {
+            op = OseNameServer.lookup(SPAS_SRI_SERVICE_NAME);
+            if (op == null) {
+                MessageLog.trace(5, this.getClass(), "init() , op = null ");
+                return false;
+            }
+            MessageLog.trace(5, this.getClass(), "init() , op: " + op.getPID());
+            serviceLock.notifyAll();
+            return true;
+        }
     }
 
     // Resolves a signal class by name; a missing class is reported as NoClassDefFoundError.
